The ticket printer on a desktop machine uses the feedback sound player and the local product catalogue whenever the application registers them. A till that should print silently, or without the local catalogue, cannot be set up that way without removing those services for the whole application. Let each machine turn either one off for ticket printing alone, through the JVM system properties `impresion.sonido` and `impresion.catalogo` set to `false`. Without these properties, printing must stay as it is.

The ticket printer receives `sonido` and `catalogo` through `getOrNull`, so both are already optional from its point of view. The only thing that decides whether they arrive, however, is whether Koin has a definition for `FeedbackSoundPlayer` and `ProductoSyncRepositoryImpl`. The module's KDoc says that the catalogue and the sound player are optional, yet the sole way to use that is to leave the service unregistered. Any other part of the application that asks Koin for the same service would then lose it too.

The choice belongs to one machine and to ticket printing, so I want a switch that is read where these two arguments are resolved. A JVM system property fits: it is set in the launch options of that machine, it needs no new stored setting, and it adds no library. Turning the module into a function with Boolean parameters would also work, but the startup code would then have to call it and find the values somewhere. Keeping `desktopImpresionModule` as a value means that whatever loads it today can go on doing so unchanged.

Both arguments need the same rule, so I put it in one small extension on `Scope` that takes the property name and returns either the result of `getOrNull` or null. When the property turns the service off, `getOrNull` is not called at all. The printer therefore does not cause Koin to create a sound player or a catalogue repository that it will not use. The null that arrives is the same value that an unregistered service gives today, so `ImpresoraTicketsDesktop` should need no change.

Take a machine where `FeedbackSoundPlayer` is registered and the JVM starts with `-Dimpresion.sonido=false`. Under the present lines the property has no effect, and `sonido` is the registered player. Under the new lines `sonido` is null, while `catalogo` is still resolved as before because its own property is absent. If neither property is set, `System.getProperty` returns null, the comparison with "false" fails, and both arguments come from `getOrNull` exactly as they do now.

Only the word "false" turns a service off, ignoring case and surrounding spaces, so "FALSE" works too. An empty value, "true" or a mistyped word such as "flase" leaves the service in use. I prefer that direction because a typing error then keeps the current behaviour instead of silently removing something from the printer. The property is read when the printer is created, so changing it later in a running application does not affect a printer that already exists. The KDoc has to mention both properties and that timing, since its present sentence only says that the two services are optional.

A test should load definitions for both services, with stand-ins for the printer's other dependencies, and resolve the printer with no property set, then with each property set to "false" in turn. It should check that only the matching service is missing, and that a value such as "no" changes nothing. Because system properties are shared by the whole JVM, the test must clear them afterwards. What a ticket looks like without the catalogue depends on the printer class, and that still has to be checked before anyone sets `impresion.catalogo` on a real till.

@@ -14,13 +14,37 @@
 import com.gartadex.TiendaAppSaaS.feature.empresa_documento.data.repository.InfoDocumentoEmpresaRepositoryImpl
 import com.gartadex.TiendaAppSaaS.feature.empresa_documento.domain.InfoDocumentoEmpresaRepository
 import io.ktor.client.HttpClient
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Propiedad de la JVM que, con valor "false", deja la impresión de tickets sin sonidos. */
+private const val PROPIEDAD_SONIDO = "impresion.sonido"
+
+/** Propiedad de la JVM que, con valor "false", deja la impresión de tickets sin catálogo local. */
+private const val PROPIEDAD_CATALOGO = "impresion.catalogo"
+
+/**
+ * Solo "false" (sin distinguir mayúsculas ni espacios alrededor) desactiva la propiedad;
+ * si falta o tiene cualquier otro valor, se considera activa.
+ */
+private fun estaActiva(propiedad: String): Boolean =
+    !System.getProperty(propiedad)?.trim().equals("false", ignoreCase = true)
+
+/**
+ * Dependencia opcional de la impresora: null si no está registrada o si este equipo la
+ * desactiva con [propiedad]. Desactivada, ni siquiera se pide a Koin.
+ */
+private inline fun <reified T : Any> Scope.opcional(propiedad: String): T? =
+    if (estaActiva(propiedad)) getOrNull<T>() else null
 
 /**
  * DI de la impresión de escritorio: configuración del ticket y datos de la empresa para los
  * documentos, las impresoras de tickets y la etiquetadora guardadas en este equipo, el
  * compartir de documentos de venta y los ViewModel de la configuración de impresoras y del ticket.
- * El catálogo local y el reproductor de sonidos son opcionales.
+ * El catálogo local y el reproductor de sonidos son opcionales: la impresora de tickets funciona
+ * sin ellos si no están registrados, o si el equipo arranca con `-Dimpresion.catalogo=false` o
+ * `-Dimpresion.sonido=false`. Esas propiedades solo afectan a la impresora de tickets y se leen
+ * al crearla, así que un cambio requiere reiniciar la aplicación.
  */
 val desktopImpresionModule = module {
 
@@ -41,8 +65,8 @@
             felRepository = get(),
             aperturaCajaApi = get(),
             sessionManager = get(),
-            sonido = getOrNull<FeedbackSoundPlayer>(),
-            catalogo = getOrNull<ProductoSyncRepositoryImpl>(),
+            sonido = opcional<FeedbackSoundPlayer>(PROPIEDAD_SONIDO),
+            catalogo = opcional<ProductoSyncRepositoryImpl>(PROPIEDAD_CATALOGO),
         )
     }
     single<ImpresoraTickets> { get<ImpresoraTicketsDesktop>() }
